The news feed always turns items of type 2 into a video row with a live player. The screen hosting the feed cannot show it without players, for example when video is switched off or should not load. The only switch is each model's type field, and the host would have to rewrite its data to get round it. The adapter should offer a simple on/off option for video rows. While video rows are off, those items should appear as ordinary news rows and any playing video should stop. Video rows stay on by default.

Today the row kind is decided in two places that share the magic number 2. `getItemViewType` returns `listItemModel.type` as it stands, or 0 for a null list or a null item. `onCreateViewHolder` switches on that value: `case 2` inflates `news_child_child_video_item` and builds a `VideoNewsViewHolder`, while `case 0` and `default` build a `RecommendNewsView` inside a `NewsViewHolder`. So the model alone decides whether a player is created, and nothing on the adapter can override that choice.

That is the gap. A host can only avoid video rows by changing the models it passes in, which means rewriting the `type` field. That field is data from the feed and is probably shared with other screens. An adapter-level option is the natural place for this decision, because the adapter already owns the mapping from model to row.

The option should act on the view type and not inside `VideoNewsViewHolder.bind`. If the video holder were still created and merely skipped `setUp`, the row would still inflate the video layout with an empty `GameVideoView` and a poster. The point is that no player exists at all. Mapping type 2 to the plain row in `getItemViewType` means `onCreateViewHolder` never reaches the video branch, and RecyclerView keeps the two kinds in separate pools.

I pull the mapping into a small private `resolveViewType` helper that takes the possibly null model. A null model gives the plain row, as before. A model of type 2 gives the plain row only while video rows are off. Every other value is passed through unchanged. That last point matters. Today a type such as 5 reaches `onCreateViewHolder` as 5 and lands in `default`. I keep it that way rather than clamping it to 0, because clamping would change what `getItemViewType` reports for those items. Anything that reads the type, such as item decorations, might notice.

To make the two places agree, I introduce `VIEW_TYPE_NEWS = 0` and `VIEW_TYPE_VIDEO = 2` as public static final ints. The switch uses them as case labels, which is legal because they are compile-time constants. The helper compares against `VIEW_TYPE_VIDEO`. The values are exactly the old literals, so nothing a caller sees changes while the option is at its default. The comment above the switch names the constants instead of the bare numbers, and the comment in `getItemViewType` drops the literal 0 for the same reason.

The state is a private boolean `videoRowsEnabled`, initialised to true. It has a public `setVideoRowsEnabled(boolean)` and `isVideoRowsEnabled()`. The only construction I know of is `new NewsListAdapter(context)` in the discover adapter, which then holds it in a public field. Keeping the constructor as it is, with the default of true, means that code compiles and renders exactly as today. Turning the option off is a separate call the host makes when it needs to.

Flipping the flag changes what `getItemViewType` returns for every type 2 position. The rows that are already bound are then stale, so the setter calls `notifyDataSetChanged()` to rebind the whole list. `BaseListAdapter` is probably a RecyclerView adapter, since this class overrides `onCreateViewHolder`, `getItemViewType` and `onViewDetachedFromWindow` with those signatures, so the method should be inherited. That still has to be checked. A finer notification is not possible without knowing which positions hold type 2 items, and the flag is not meant to flip often.

When the flag goes from on to off, a video may be playing in a row that is about to be replaced. The detached-from-window hook releases players when a `VideoNewsViewHolder` leaves the window. After a full rebind, though, the old holder may be recycled in a way that does not pass through that hook in time. So the setter calls `Jzvd.releaseAllVideos()` itself when disabling. It is the same static call the adapter already uses, so it adds no new dependency. When enabling, nothing is playing in plain rows, so there is nothing to release.

If the setter is called with the value the flag already has, it returns early. That avoids a pointless full rebind, and when disabling twice it avoids stopping a player the host may have started elsewhere in between. A test should pin this down: a second `setVideoRowsEnabled(false)` must not trigger another data-set notification.

The plain row will now receive models of type 2 while video rows are off. `NewsViewHolder.bind` hands the whole model to `RecommendNewsView.setData`. That view probably handles any news model through its title, picture list and jump fields, but whether it shows a type 2 item sensibly still has to be checked. I note this in a comment in `bind`. One side effect disappears in this mode: `VideoNewsViewHolder.bind` copies the first `picurl` into `item.videoCover`. Plain rows never do that, so a model shown only as a plain row keeps its original `videoCover`. That is acceptable, because nothing in the plain path reads that field.

Take a model with `type` 2. Today `getItemViewType` returns 2 and the row is a video row. With the new code and the default flag it still returns 2. After `setVideoRowsEnabled(false)` it returns 0 and the row is a `RecommendNewsView`. After `setVideoRowsEnabled(true)` it returns 2 again and the player comes back on rebind.

For a model with `type` 5, both today and with the new code, `getItemViewType` returns 5 and `onCreateViewHolder` falls into `default`, whatever the flag says. A null item, or a null item list, yields 0 in every case.

The class header comment describes the two row kinds and the release behaviour. It gains a sentence on the option and its default, so that it stays accurate. The comment above `onViewDetachedFromWindow` remains true, because that hook is untouched.

Tests should cover several cases. `getItemViewType` for type 2 should give 2 by default and 0 when disabled. Types other than 2 and null items should be unaffected by the flag. `onCreateViewHolder(parent, VIEW_TYPE_VIDEO)` should still build a `VideoNewsViewHolder`. Toggling the flag should notify the data set exactly once per real change. Disabling should release players, which can be checked by starting a video row and asserting it is no longer current after the call.

@@ -2,6 +2,8 @@
  * Adapter for a news feed that mixes two row kinds, chosen by each model's type field. Type 2 rows
  * inflate a video layout and bind a GameVideoView, a cover image, the title, time, author and read
  * count, plus a click route. All other types use a RecommendNewsView that takes the whole model.
+ * Video rows can be switched off through setVideoRowsEnabled; while they are off, type 2 models are
+ * shown as plain news rows and no player is created for them. Video rows are on by default.
  * When a video row is detached from the window, every playing video is released.
  */
 package app.discover.ui;
@@ -42,18 +44,31 @@
     @NotNull
     public Context context;
 
+    /** View type of the plain news row built around a RecommendNewsView. */
+    public static final int VIEW_TYPE_NEWS = 0;
+
+    /** View type of the video row inflated from news_child_child_video_item. */
+    public static final int VIEW_TYPE_VIDEO = 2;
+
+    /**
+     * Whether models of type 2 get the video row. When false they fall back to the plain news
+     * row, so the feed can be shown without any player, for example when video is turned off.
+     */
+    private boolean videoRowsEnabled = true;
+
     @Override
     @NotNull
     public BaseViewHolder<NewsListItemModel> onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
         BaseViewHolder<NewsListItemModel> holder;
-        // The view type comes from getItemViewType. Only 2 selects the video row; 0 and any other
-        // value fall through to the plain news view.
+        // The view type comes from getItemViewType. Only VIEW_TYPE_VIDEO selects the video row;
+        // VIEW_TYPE_NEWS and any other value fall through to the plain news view. While video
+        // rows are switched off, getItemViewType never returns VIEW_TYPE_VIDEO.
         switch (viewType) {
-            case 2:
+            case VIEW_TYPE_VIDEO:
                 View view = LayoutInflater.from(context).inflate(R.layout.news_child_child_video_item, parent, false);
                 holder = new VideoNewsViewHolder(context, view);
                 break;
-            case 0:
+            case VIEW_TYPE_NEWS:
             default:
                 // The view is built in code with no attribute set and default style 0, so the
                 // parent is not used for its layout params.
@@ -66,13 +81,28 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null item list or a null item both map to type 0, the plain news row.
+        // A null item list or a null item both map to VIEW_TYPE_NEWS, the plain news row.
         ArrayList<NewsListItemModel> items = getItems();
         if (items == null) {
-            return 0;
-        }
-        NewsListItemModel listItemModel = items.get(position);
-        return listItemModel != null ? listItemModel.type : 0;
+            return VIEW_TYPE_NEWS;
+        }
+        return resolveViewType(items.get(position));
+    }
+
+    /**
+     * Maps a model to the row that shows it. A null model is a plain news row, and a video model
+     * is a plain news row too while video rows are switched off. Other type values are passed
+     * through unchanged, and onCreateViewHolder treats them as plain news rows.
+     */
+    private int resolveViewType(@Nullable NewsListItemModel listItemModel) {
+        if (listItemModel == null) {
+            return VIEW_TYPE_NEWS;
+        }
+        int type = listItemModel.type;
+        if (type == VIEW_TYPE_VIDEO && !videoRowsEnabled) {
+            return VIEW_TYPE_NEWS;
+        }
+        return type;
     }
 
     @Override
@@ -90,6 +120,32 @@
         this.context = mContext;
     }
 
+    /**
+     * Returns whether models of type 2 are shown as video rows. True unless switched off through
+     * setVideoRowsEnabled.
+     */
+    public boolean isVideoRowsEnabled() {
+        return videoRowsEnabled;
+    }
+
+    /**
+     * Switches video rows on or off. While off, type 2 models are shown as plain news rows and no
+     * GameVideoView is created for them. Switching off also releases every playing video, since
+     * the rows that held the players are about to be replaced. Calling with the current value
+     * does nothing.
+     */
+    public void setVideoRowsEnabled(boolean enabled) {
+        if (videoRowsEnabled == enabled) {
+            return;
+        }
+        videoRowsEnabled = enabled;
+        if (!enabled) {
+            Jzvd.releaseAllVideos();
+        }
+        // Every row's view type may change, so the whole list has to be rebound.
+        notifyDataSetChanged();
+    }
+
     public final class NewsViewHolder extends BaseViewHolder<NewsListItemModel> {
         @Nullable
         public RecommendNewsView newsView;
@@ -102,7 +158,8 @@
         @Override
         public void bind(@NotNull NewsListItemModel item, int position) {
             // newsView is only ever set from the constructor's non-null argument, but it is still
-            // checked before use.
+            // checked before use. While video rows are switched off, item may be a type 2 model
+            // that is shown here as a plain news row.
             if (newsView != null) {
                 newsView.setData(item);
             }
